Coerce.toType only converts to Integer, Long, Double, Float, String, Boolean and Date. Any other target comes back unchanged. A property typed short, byte, BigDecimal, BigInteger or an enum therefore receives the raw string read from XML, and setting it fails. A primitive class such as int.class is not recognised either. toType should convert to all of these types, with failed conversions following the existing rules. Callers should also be able to make these conversions directly, the same way they already do for the other types.

toType is the dispatcher the property setter uses. It probably feeds it the declared property type after turning primitives into wrappers. The method first returns null for a null value. It then returns the value unchanged unless the requested class differs from the value's own class. Within that, it recognises seven exact classes: Integer, Long, Double, Float, String, Boolean and Date. For anything else it falls through to "return value". The javadoc states this openly: Short or Number returns the value unchanged.

That fall-through is the gap. A short property bound from XML arrives as the String "7". toType hands back "7", and the bean setter then receives a String where it wants a Short. The odd part is that the file already has toShort, yet toType never calls it. The same happens with byte, BigDecimal and BigInteger properties and with enum properties. A bean describing a colour or a mode will almost certainly use an enum, and that text never becomes a constant.

There is a second, quieter hole. The check "type.equals(value.getClass())" can never be true for a primitive class, because getClass never returns int.class. So today toType("5", int.class) matches none of the seven branches and returns the String "5". The property setter probably avoids this by wrapping primitives first. Any other caller that passes a primitive class gets nothing converted. The fix is to map a primitive type to its wrapper at the top of toType. After that, the exact-class test and all branches work as they do for wrappers. A null type passes through the mapping unchanged, so the existing "type != null" guard still applies.

For the new targets I want public converters in the style of the file rather than logic buried in toType. Callers already use toBoolean, toString and toDate directly, so toByte, toBigDecimal, toBigInteger and toEnum belong beside them.

toByte mirrors toShort exactly. It reads defVal's intValue, runs toInteger and narrows with byteValue. Like toShort, it requires a non-null default and keeps only the low bits. For example, 300 becomes 44, just as the toShort comment says 70000 becomes 4464. I considered range-checking instead. That would make toByte behave differently from its sibling for no gain, so I stay consistent.

toBigDecimal is where the obvious shortcut is wrong. Every existing numeric converter goes through doubleValue, which is precisely what a caller asking for BigDecimal wants to avoid. A Long of 9007199254740993 through doubleValue becomes 9007199254740992. A Float 0.1 through doubleValue becomes 0.10000000149011612.

So the method takes BigDecimal as is and wraps BigInteger with the BigDecimal constructor. Any other Number, or a String, is built from its text with new BigDecimal(value.toString()) inside a try. Double.toString gives text such as "1.0E20", which BigDecimal accepts. "NaN" and "Infinity" throw, so those keep defVal instead of producing a bogus value.

A String is not trimmed, matching toInteger and toLong, which pass strings straight to the parser. A Boolean is not converted either, matching toLong and toDouble rather than toInteger. The one-argument form defaults to BigDecimal.ZERO, in line with the 0 defaults elsewhere.

toBigInteger follows the same pattern, reusing toBigDecimal for any Number that is not already a BigInteger. It then calls BigDecimal.toBigInteger, which drops the fraction toward zero, so 12.9 gives 12 and -3.9 gives -3. That matches the truncation toLong and toInteger perform, but without their saturation at the edge of the long or int range. A Number that toBigDecimal cannot read, such as NaN, keeps defVal.

For a String it uses new BigInteger directly. As with toInteger, "12.9" is not a whole number and gives the default, just as toInteger("3.5") gives 0 today. I prefer that to quietly accepting decimal text for integral types in one converter only.

toEnum needs the target class, so its signature is toEnum(value, type, defVal) with E bounded by Enum<E>. A value that is already an instance is returned via type.cast. This also covers constants with bodies, whose runtime class is an anonymous subclass: toType sends them past the exact-class test, and isInstance then catches them. Otherwise the value is rendered with toString, which for a DOM Node means its text content, and trimmed. Trimming is safe here because constant names never contain whitespace, and XML text around an element value often does.

Matching tries exact names first and then ignores case. "RED" finds RED even if a type were to declare both RED and Red, and "red" still finds RED. That is consistent with toBoolean, which already treats case loosely. Null, an empty string or an unknown name gives defVal.

toType only knows the class at run time as Class<?>. It therefore calls toEnum through a small private helper that casts to a raw Class and suppresses the unchecked warning, the usual idiom for Enum.valueOf with a runtime class. Because the javadoc says only Date gives null on failure, I have to decide what a failed enum gives. A default constant would be arbitrary, so it gives null like Date, and the javadoc is corrected to say so. The same javadoc now also mentions the primitive mapping and names Number or Character, rather than Short, as the kind of class still returned unchanged.

Nothing existing changes for the seven original targets: their branches and order stay, and the new checks come after Date. So toType("42", Integer.class) is still 42, toType(7, String.class) is still "7", and toType("5000000000", Long.class) is still 5000000000. Integer.class, for instance, is not primitive and is not affected by the wrapper mapping.

Concretely, toType("7", Short.class) returns "7" today and Short 7 afterwards. toType("9007199254740993", BigInteger.class) returns the String today and BigInteger 9007199254740993 afterwards. toType(Integer 5, Short.class) used to return the Integer and now returns Short 5, which is what a short setter needs. toType("5", int.class) now gives Integer 5.

The class header comment describes how the converters lean on each other, so I extend it. It should say that toByte narrows toInteger like toShort, that toBigInteger reads numbers through toBigDecimal, and that toEnum matches toString's text. It should also note that toEnum without a default falls back to null.

Tests should pin several cases. They should cover toType("300", Byte.class) giving 44 and toType(" red ", SomeEnum.class) giving the constant. They should also cover an unknown name giving null, toBigDecimal(0.1f) equalling new BigDecimal("0.1"), and toBigDecimal(Double.NaN) keeping the default. Finally, they should check that toBigInteger("12.9") gives ZERO, toBigInteger(-3.9) gives -3 and toType("5", int.class) gives 5.

@@ -1,14 +1,18 @@
 /*
  * Converts loosely typed values, such as strings read from XML, DOM nodes, numbers, booleans and
  * dates, into a requested Java type, falling back to a caller's default when a value can't be
- * converted. Each one-argument toX method delegates to its two-argument form with a fixed default.
- * The converters lean on each other: toBoolean tries toInteger on unmatched strings, toShort
- * narrows toInteger, and toDate renders its input with toString before trying a chain of formats
+ * converted. Each one-argument toX method delegates to its two-argument form with a fixed default,
+ * and toEnum without a default falls back to null.
+ * The converters lean on each other: toBoolean tries toInteger on unmatched strings, toShort and
+ * toByte narrow toInteger, toBigInteger reads numbers through toBigDecimal, toEnum matches the
+ * text from toString, and toDate renders its input with toString before trying a chain of formats
  * through safeParse and parseRFC3339Date. toType and coerceObject dispatch to the rest, and no
  * state is shared between calls.
  */
 package com.ixvirix.xmf.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -148,6 +152,17 @@
     return Short.valueOf(toInteger(value, Integer.valueOf(defVal.intValue())).shortValue());
   }
   
+  public static Byte toByte(Object value)
+  {
+    return toByte(value, Byte.valueOf((byte)0));
+  }
+  
+  public static Byte toByte(Object value, Byte defVal)
+  {
+    // Like toShort, defVal must be non-null and only the low 8 bits are kept, so 300 becomes 44.
+    return Byte.valueOf(toInteger(value, Integer.valueOf(defVal.intValue())).byteValue());
+  }
+  
   public static Integer toInteger(Object value, Integer defVal)
   {
     Integer result = defVal;
@@ -253,6 +268,69 @@
       try
       {
         result = Double.valueOf((String)value);
+      }
+      catch (Exception e) {}
+    }
+    return result;
+  }
+  
+  public static BigDecimal toBigDecimal(Object value)
+  {
+    return toBigDecimal(value, BigDecimal.ZERO);
+  }
+  
+  public static BigDecimal toBigDecimal(Object value, BigDecimal defVal)
+  {
+    // Numbers are read from their decimal text rather than through doubleValue, so a Long beyond
+    // 2^53 keeps every digit and a Float 0.1 stays 0.1; NaN and infinities keep defVal. As in
+    // toLong, a Boolean is not converted.
+    BigDecimal result = defVal;
+    if (value instanceof BigDecimal)
+    {
+      result = (BigDecimal)value;
+    }
+    else if (value instanceof BigInteger)
+    {
+      result = new BigDecimal((BigInteger)value);
+    }
+    else if (value instanceof Number || value instanceof String)
+    {
+      try
+      {
+        result = new BigDecimal(value.toString());
+      }
+      catch (Exception e) {}
+    }
+    return result;
+  }
+  
+  public static BigInteger toBigInteger(Object value)
+  {
+    return toBigInteger(value, BigInteger.ZERO);
+  }
+  
+  public static BigInteger toBigInteger(Object value, BigInteger defVal)
+  {
+    // Fractions are dropped toward zero as in toLong, but without its saturation at the long
+    // range; a string must be a whole number, as for toInteger, so "12.9" keeps defVal.
+    BigInteger result = defVal;
+    if (value instanceof BigInteger)
+    {
+      result = (BigInteger)value;
+    }
+    else if (value instanceof Number)
+    {
+      BigDecimal dec = toBigDecimal(value, null);
+      if (dec != null)
+      {
+        result = dec.toBigInteger();
+      }
+    }
+    else if (value instanceof String)
+    {
+      try
+      {
+        result = new BigInteger((String)value);
       }
       catch (Exception e) {}
     }
@@ -373,16 +451,96 @@
     return result;
   }
   
+  public static <E extends Enum<E>> E toEnum(Object value, Class<E> type)
+  {
+    return toEnum(value, type, null);
+  }
+  
   /**
-   * The class must match exactly: a value already of that class, a null type, or any other class
-   * such as Short or Number returns value unchanged. The converters used supply defaults, so a
-   * failed conversion gives 0, false or an empty string, and only Date gives null.
+   * Matches the text of value, with surrounding whitespace trimmed, against the constant names of
+   * type, first exactly and then ignoring case, so "red" finds RED. defVal is returned for null or
+   * a name that matches no constant.
+   */
+  public static <E extends Enum<E>> E toEnum(Object value, Class<E> type, E defVal)
+  {
+    if (type.isInstance(value))
+    {
+      return type.cast(value);
+    }
+    if (value == null)
+    {
+      return defVal;
+    }
+    String name = toString(value).trim();
+    E[] constants = type.getEnumConstants();
+    for (E constant : constants)
+    {
+      if (constant.name().equals(name))
+      {
+        return constant;
+      }
+    }
+    for (E constant : constants)
+    {
+      if (constant.name().equalsIgnoreCase(name))
+      {
+        return constant;
+      }
+    }
+    return defVal;
+  }
+  
+  // toType only knows the enum type at run time, so toEnum is called through a raw Class.
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static Object toEnumValue(Object value, Class<?> type)
+  {
+    return toEnum(value, (Class)type, null);
+  }
+  
+  private static Class<?> toWrapperType(Class<?> type)
+  {
+    if (type == null || !type.isPrimitive()) {
+      return type;
+    }
+    if (type == int.class) {
+      return Integer.class;
+    }
+    if (type == long.class) {
+      return Long.class;
+    }
+    if (type == double.class) {
+      return Double.class;
+    }
+    if (type == float.class) {
+      return Float.class;
+    }
+    if (type == boolean.class) {
+      return Boolean.class;
+    }
+    if (type == short.class) {
+      return Short.class;
+    }
+    if (type == byte.class) {
+      return Byte.class;
+    }
+    if (type == char.class) {
+      return Character.class;
+    }
+    return type;
+  }
+  
+  /**
+   * The class must match exactly, after a primitive type such as int.class is taken as its wrapper:
+   * a value already of that class, a null type, or any other class such as Number or Character
+   * returns value unchanged. The converters used supply defaults, so a failed conversion gives 0,
+   * false or an empty string, and only Date and enum types give null.
    */
   public static Object toType(Object value, Class<?> type)
   {
     if (value == null) {
       return null;
     }
+    type = toWrapperType(type);
     if (type != null && !type.equals(value.getClass()))
     {
       if (type.equals(Integer.class)) {
@@ -405,6 +563,21 @@
       }
       if (type.equals(Date.class)) {
         return toDate(value);
+      }
+      if (type.equals(Short.class)) {
+        return toShort(value);
+      }
+      if (type.equals(Byte.class)) {
+        return toByte(value);
+      }
+      if (type.equals(BigDecimal.class)) {
+        return toBigDecimal(value);
+      }
+      if (type.equals(BigInteger.class)) {
+        return toBigInteger(value);
+      }
+      if (type.isEnum()) {
+        return toEnumValue(value, type);
       }
       return value;
     }
